The rank rule popup can only mark a rule when the user taps one. A screen that already sorts by some rule cannot open the popup with that rule marked. A caller that wants to know which rule was chosen last has to keep its own copy of the tapped index. Let callers say which rule is selected, whether they do so before or after supplying the rules, without triggering the item click listener. Let them also ask the popup for the chosen position and rule. Callers that use none of this should see no difference.

The popup has one route to a marked rule. In onItemSelected a tap calls adapter.selectItem(i) and then hands the event to the caller's listener if there is one. setRules stores the list and passes it to setNewData, and does nothing about selection. So a screen whose list is already sorted by its second rule has no way, through the popup, to show that second rule as the current one when the popup opens.

The reverse direction is missing too. Once onItemSelected has run, the index lives only in the adapter and in whatever the caller's listener kept. The popup holds the rules in a field and is told the index on each tap, so it has both halves of the answer and offers neither. The header comment says the two header actions are each followed by dismiss, so the moment of an action is exactly when a caller is likely to want the chosen rule.

Both presenters that build this popup chain its setters straight after the constructor, and one of them hands the popup out through a getter. Whatever I add should therefore fit the chain, return the popup, and not depend on a particular order of calls. Ordering is the one real trap here, because a caller may well know the current position before the rules have arrived.

I use a position rather than a StakeRankRuleBean as the input. The tap path already works in positions, selectItem takes one, and the item click listener receives the same index. Accepting a bean would mean searching the list for it, and that depends on how the bean defines equality, which I would have to check first. Going from position to bean is safe, so the getter can return the bean itself.

Two small pieces of state are enough. selectedPosition is the row marked last in the current rules. pendingPosition is a row that was asked for but that the current rules do not have. Keeping them apart matters: if a single field served both, the getters could report a rule that was never marked, or setRules could mark again a row that merely happened to be tapped in an earlier list.

setSelectedPosition writes the pending value and immediately tries to apply it. Applying means checking that the rules exist and contain that index, then calling selectItem, remembering the position and clearing the pending one. setRules makes the same attempt after setNewData, so the adapter already has the rows when it is told which one to mark. The range check comes first because selectItem would probably fail on, or misread, an index with no row behind it.

Take three rules, A, B and C, with B in force. Today setRules passes the three rows to the adapter and selectItem is not called until someone taps, so the popup asks for no mark at all. With the new behaviour, setSelectedPosition(1) before the rules finds a null list and leaves 1 pending. setRules then calls selectItem(1), selectedPosition becomes 1, pendingPosition goes back to -1, and getSelectedRule returns B. With the calls in the other order, the mark is made inside setSelectedPosition and the outcome is the same.

Now take position 4 against the same three rules. It does not fit, so nothing is marked, any earlier selection stays as it was, and 4 remains pending. If a five-rule list is supplied later, 4 is its last index and is marked then. I prefer this to dropping the value on the first miss, because a screen may well supply an empty list while it loads, and a dropped request would be lost without a trace just before the real rules come.

A waiting request must not override the user. If position 4 is pending and someone taps the first row, that tap is the newer decision, so onItemSelected clears the pending value as it records index 0. Otherwise a later, longer list would jump to a row nobody wants any more. The recording happens before the caller's listener runs, so a listener that asks the popup for the selected rule gets the row just tapped and not the previous one.

Supplying new rules forgets the remembered position. The same index in another list may be a different rule, and returning it as the user's choice would be wrong. I considered marking the old index again automatically, but that would add a selectItem call for callers who never asked for a selection, and they should get what they get now. A caller that wants a mark on the new list names it again, after setRules. What the adapter itself still paints after setNewData is its own matter and worth checking when this is tried on a screen.

The getters go through the same range check as the marking. The field holds the caller's own list object, so a caller that shrinks that list afterwards could leave the remembered index past its end. In that case getSelectedPosition answers NO_SELECTION and getSelectedRule answers null, instead of throwing an index exception. The rule getter builds on the position getter, so the two cannot disagree about whether something is selected.

NO_SELECTION is public because it is what callers compare against. Passing it to setSelectedPosition cancels a waiting request, since -1 never fits a list. It does not remove a mark that is already there: the only selection call this class makes on the adapter is selectItem with a row, and I do not want to guess what it does with -1. The method comment says so plainly, so nobody takes it for a way to clear the list.

Marking from code does not call the item click listener. That listener probably starts a new sort or a reload, and firing it while the popup is merely being prepared would repeat work the screen has already done. Taps, for their part, are remembered only through onItemSelected, which setItemClickListener puts in place according to the header comment. The getter's comment mentions this, since a popup without that call reports only what was set from code.

Tests should cover both call orders ending with the second of three rules selected. They should also cover a position that does not fit waiting for a longer list, a tap cancelling that wait, and the getters seen from inside the item click listener returning the tapped row. One more should give new rules after a tap and expect NO_SELECTION and null, with no extra selectItem call. The header comment also needs to mention the new setter and getters, because it sums up what three of the setters do.

@@ -3,7 +3,9 @@
  * an empty list adapter, then looks up the header views, so every setter runs after construction.
  * setRules fills the list, setItemClickListener marks the tapped rule selected before an optional
  * caller listener, and setActionListener maps header taps to the callback's two actions, each
- * followed by dismiss. The setters return the popup for chaining.
+ * followed by dismiss. setSelectedPosition marks a rule without a tap, before or after the list is
+ * filled, and getSelectedPosition and getSelectedRule tell which rule was chosen last. The setters
+ * return the popup for chaining.
  */
 package app.stake.popup;
 
@@ -29,6 +31,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class StakeRankRulePopup extends BasePopupWindow {
+    /**
+     * The position reported while no rule of the current list has been selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
     private ConstraintLayout contentLayout;
     private TextView titleView;
@@ -42,6 +49,10 @@
 
     private StakeRankRuleAdapter adapter;
     private List<StakeRankRuleBean> rules;
+    // Row marked last in the current rules, by a tap or by setSelectedPosition.
+    private int selectedPosition = NO_SELECTION;
+    // Row asked for that the current rules do not have; the next setRules tries it again.
+    private int pendingPosition = NO_SELECTION;
 
     public StakeRankRulePopup(Context context) {
         super(context);
@@ -75,12 +86,20 @@
         return this;
     }
 
+    /**
+     * Replaces the rules and forgets the position selected in the previous list. A position from
+     * setSelectedPosition that is still waiting is marked now if the new rules have it.
+     */
     public StakeRankRulePopup setRules(List<StakeRankRuleBean> rules) {
         this.rules = rules;
+        // The same index may be another rule in the new list, so it is not carried over.
+        selectedPosition = NO_SELECTION;
         StakeRankRuleAdapter ruleAdapter = adapter;
         if (ruleAdapter != null) {
-            // Only setNewData is called, with no separate notifyDataSetChanged.
+            // The rows need only setNewData, with no separate notifyDataSetChanged.
             ruleAdapter.setNewData(rules);
+            // After setNewData, so that the adapter already has the row to mark.
+            applyPendingPosition();
         }
         return this;
     }
@@ -114,6 +133,10 @@
     private void onItemSelected(OnItemClickListener itemClickListener, BaseQuickAdapter clickedAdapter, View view, int i) {
         // Selection updates even when the caller's listener is null, which is allowed here.
         adapter.selectItem(i);
+        // Recorded before the listener runs, so it can already ask for the selected rule. The tap
+        // also overrides a position that is still waiting for its row.
+        selectedPosition = i;
+        pendingPosition = NO_SELECTION;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(clickedAdapter, view, i);
         }
@@ -131,6 +154,52 @@
         return this;
     }
 
+    /**
+     * Marks the rule at this position without calling the item click listener. The position counts
+     * from zero in the list given to setRules.
+     * <p>
+     * It may be called before setRules: a position the current rules do not have is kept and tried
+     * again on each setRules, until it fits, a rule is tapped or another position is given.
+     * NO_SELECTION only drops a kept position; it does not unmark a row that is already marked.
+     */
+    public StakeRankRulePopup setSelectedPosition(int position) {
+        pendingPosition = position;
+        applyPendingPosition();
+        return this;
+    }
+
+    private void applyPendingPosition() {
+        // NO_SELECTION never fits, so nothing happens when no position is waiting.
+        if (!hasRuleAt(pendingPosition)) {
+            return;
+        }
+        adapter.selectItem(pendingPosition);
+        selectedPosition = pendingPosition;
+        pendingPosition = NO_SELECTION;
+    }
+
+    private boolean hasRuleAt(int position) {
+        return rules != null && position >= 0 && position < rules.size();
+    }
+
+    /**
+     * The position selected last in the current rules, or NO_SELECTION. Taps count only once
+     * setItemClickListener has been called, as that is what makes them mark a rule.
+     */
+    public int getSelectedPosition() {
+        // The caller may have shortened its list since the rule was selected.
+        return hasRuleAt(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The rule at getSelectedPosition, or null when there is none. It can be read from the item
+     * click listener and from both actions of the callback.
+     */
+    public StakeRankRuleBean getSelectedRule() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : rules.get(position);
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
